When the services section is opened without a property of its own, it uses whatever property the app currently treats as current, and asks again every time its view is built. If the user opens another property and comes back, or the system recreates the screen, the section can show services for the wrong product type, or never fill at all. It should stay with the product type it first showed, including after recreation. A property passed in the arguments still takes precedence, and a newly opened section still follows the current property. If no service groups are available, hide the section.

The section decides what to show from one thing only, the product type of a property. Today onViewCreated calls loadPropertyAndServices unconditionally, and that method takes the property from the arguments if they contain the key "property", and otherwise from AppController's currentProperty. The first source belongs to this fragment. The second is shared state that any other screen may probably replace.

The trouble comes from when the shared value is read. A fragment can have several views in its lifetime: when it sits on the back stack its view is destroyed, and when the user returns a new view is created and onViewCreated runs again. At that point currentProperty is read a second time, although the question of which property this section is for has already been answered once.

Take a section opened without arguments while currentProperty is a PG property. The scan matches the "rent" key and the rent cards are picked. The user then opens a BUY property from there, which probably sets currentProperty, and presses back. Under the present lines the new view reads the BUY property and picks the "buy" group, so the section sits on the PG screen with buying services. With the new lines onViewCreated finds that PG has already been shown and passes PG to showServices again, so the "rent" group is matched as before.

The second example is a process restart. The system recreates the fragment, but a plain in-memory field such as currentProperty is probably null by then. Today the null check skips showServices, and the wrapper keeps whatever visibility the layout gives it, with no adapter set. With the new lines the saved state still says PG, so showServices runs and either fills the list or hides the wrapper.

What I need to remember is small. Only getProductType is read from the property on the way to showServices, so I keep the product type and not the whole PropertyItem. Saving the property would mean serializing everything it holds into the instance state, which could be heavy and could fail on some nested object. An enum constant is serializable by definition, and Bundle already offers the matching put and get calls.

The product type itself can be null, since nothing here promises that every property has one. If I used null to mean that nothing has been shown yet, such a property would send the next view back to currentProperty and the fault would return for that case. A separate boolean keeps the two situations apart. In the saved state the presence of the key plays the same role, because a Bundle keeps a key whose value is null.

I restore the value in onCreate and not in onViewCreated. A fragment lower on the back stack can be recreated after a rotation without getting a view, and then be saved again by a second rotation. If the restore waited for the view, the second save would find nothing to write and the choice would be lost. Reading it in onCreate means the fields are filled whenever onSaveInstanceState runs, with or without a view.

The value is recorded at the top of showServices, since every path that settles on a type goes through it. The decision to reuse it sits in onViewCreated, not in loadPropertyAndServices. That method is package-private, so a neighbouring class may conceivably call it to refresh the section after changing the current property. Leaving it as a fresh lookup keeps such a call working, and because it ends in showServices, the newly found type then becomes the remembered one.

Arguments keep their precedence. If the key "property" is present, onViewCreated goes straight to loadPropertyAndServices as it does now, whatever has been remembered. The test for the key is now needed in two places, so I move it into a small helper and let both use it. A key that is present with a null value still leads to no property and no call to showServices. Likewise, if there is no property anywhere, nothing is recorded, so a later view looks again and can pick up one that has been set meanwhile.

Restoring after a process restart opens a path that is rarely taken today. The groups from getNobrokerServices may be held only in memory and may not have been loaded again when the view is built; whether that call can return null still has to be checked. The loop calls size() on the result directly, so a null there would turn an unfilled section into a crash. I let the loop treat a null list as having no entries. The card list then stays empty and the wrapper becomes GONE, which is already the outcome when no group matches.

I considered copying currentProperty into the fragment's arguments on first use, which would make the existing lookup work unchanged. It would bring back the serialization of the whole property, and it would blur the line between what the host passed and what the fragment found for itself. It would also make a later loadPropertyAndServices call read the copy and ignore a changed current property. Separate state is a few more lines, but it leaves the meaning of the arguments alone.

Tests should pin the return case first: open without arguments on a PG property, change currentProperty to a BUY one, rebuild the view, and expect the rent cards. A second should recreate the fragment from its saved state with currentProperty null and expect the same cards, and a third should recreate it twice with no view in between. Beyond that I want one case where an argument wins over a remembered type, one with a null product type that stays hidden after the current property changes, one where the first view finds no property and the second does, and one where a null group list hides the wrapper.

@@ -1,9 +1,13 @@
 /*
  * Shows a horizontal list of service cards for one property. Once the view is created, the
  * property comes from the fragment arguments under "property" or, failing that, from
- * AppController's currentProperty. Its product type selects a group from
+ * AppController's currentProperty. The product type selects a group from
  * AppUtilities2.getNobrokerServices, and the wrapper is shown with a ServiceCardAdapter when that
  * group has cards and hidden otherwise.
+ *
+ * currentProperty is shared and may be another property by the time this fragment gets a new view.
+ * The product type shown first is therefore remembered, also in the saved instance state, and used
+ * again for later views unless the arguments hold a property.
  */
 package com.selrezo.app.fragments;
 
@@ -33,6 +37,25 @@
     private View servicesContainer;
     private PropertyItem propertyItem;
 
+    private static final String STATE_PRODUCT_TYPE = "shown_product_type";
+
+    // The product type last given to showServices. It may be null for a property without one, so
+    // the flag tells that case apart from nothing having been shown yet.
+    private PropertyItem.ProductType shownProductType;
+    private boolean hasShownProductType = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and the value has to survive that.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_TYPE)){
+            shownProductType = (PropertyItem.ProductType) savedInstanceState.getSerializable(STATE_PRODUCT_TYPE);
+            hasShownProductType = true;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,19 +72,30 @@
         servicesContainer = view.findViewById(com.selrezo.app.R.id.services_wrapper);
         servicesRecyclerView = (RecyclerView) view.findViewById(com.selrezo.app.R.id.services_recycler_view);
 
-        loadPropertyAndServices();
+        if(!hasPropertyArgument() && hasShownProductType){
+            // A later view of the same fragment: currentProperty may have moved on since.
+            showServices(shownProductType);
+        }else {
+            loadPropertyAndServices();
+        }
 
     }
 
+    private boolean hasPropertyArgument(){
+        Bundle bundle = this.getArguments();
+        return bundle != null && bundle.containsKey("property");
+    }
+
+    // Always looks the property up afresh, whatever has been shown before.
     void loadPropertyAndServices(){
-        Bundle bundle = this.getArguments();
-        if(bundle != null && bundle.containsKey("property")){
-            propertyItem = (PropertyItem) bundle.getSerializable("property");
+        if(hasPropertyArgument()){
+            propertyItem = (PropertyItem) this.getArguments().getSerializable("property");
         }else {
             propertyItem = AppController.getInstance().currentProperty;
         }
 
-        // With no property at all, the wrapper keeps its visibility from the layout.
+        // With no property at all, the wrapper keeps its visibility from the layout. Nothing is
+        // remembered then, so the next view looks for a property again.
         if(propertyItem != null){
             showServices(propertyItem.getProductType());
         }
@@ -69,6 +103,10 @@
 
 
     private void showServices(PropertyItem.ProductType productType){
+
+        // Later views of this fragment stay with this product type.
+        shownProductType = productType;
+        hasShownProductType = true;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         servicesRecyclerView.setLayoutManager(layoutManager);
@@ -81,7 +119,9 @@
         // Every entry is scanned, so when several keys match, the last one wins. BUY takes the
         // "buy" group and PG takes the "rent" group; any other product type matches nothing, the
         // list stays empty and the wrapper is hidden.
-        for (int i = 0; i < servicesArray.size(); i++) {
+        // The groups may be missing when the view is restored in a new process; that counts as no
+        // match too.
+        for (int i = 0; servicesArray != null && i < servicesArray.size(); i++) {
             if (productType == PropertyItem.ProductType.BUY && servicesArray.get(i).getKey().equalsIgnoreCase("buy")) {
                 serviceCards = servicesArray.get(i).getValue();
             }else if (productType == PropertyItem.ProductType.PG && servicesArray.get(i).getKey().equalsIgnoreCase("rent")) {
@@ -105,5 +145,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product type is all that showServices needs, so the property itself is not saved.
+        // A null type is written as well; the key alone says that something was shown.
+        if(hasShownProductType){
+            outState.putSerializable(STATE_PRODUCT_TYPE, shownProductType);
+        }
+    }
+
+
 
 }
